The security settings screen reads its values only once, when its view model is created. If the user opens another screen from it, such as the PIN code or contacts screen, changes something there and comes back, the rows still show the old values. If the email confirmation read fails, it is not repeated either.

After returning from a screen opened here, the user should see current values. A failed read should be retried the next time the screen becomes active. An older read must never overwrite a newer value. Existing callers should keep working without changes.

The init block does three things: it calls loadFingerprintState, which posts isAuthorized into _fingerprintSupported, it calls loadLinkedSystems, which binds isEmailConfirmed into _fingerprintEnabled, and it sets _fingerprintState from authRepo.isFingerPrintAvailable. All three values are therefore snapshots of the moment of construction. authRepo is a plain constructor parameter rather than a property, so no function of the class can read isFingerPrintAvailable again later.

That would be harmless if the screen were a dead end, but most of its functions lead to other screens. switchFingerprint opens PinCodeScreen in DISABLE or APPLY mode, openPasswordSettings opens ProfileContactsScreen, and openFingerprintSettings opens ProfilePersonalScreen. Those are places where the user probably changes exactly what these three values describe. A view model normally survives while another screen is on top, so init does not run again on the way back.

Take a user for whom isFingerPrintAvailable is false when the view model is created. They call switchFingerprint, complete the PIN screen, and suppose the repository now answers true. Under the present lines fingerprintState still holds false when they return, because nothing assigns it after init. With the new behaviour the return triggers another read, and fingerprintState holds true before the observer is notified.

The obvious way to do this is a public refresh function that the fragment calls from onResume. I prefer not to, because the refresh would then depend on a second class remembering to call it, and the callers are supposed to stay as they are. LiveData already knows when its observers come back: onActive runs when the number of active observers goes from zero to one. Making _fingerprintState a small MutableLiveData subclass that overrides onActive keeps the whole mechanism inside the view model, and the public type of fingerprintState remains MutableLiveData.

I hook into _fingerprintState and not into one of the EventLiveData fields for a simple reason. MutableLiveData is a platform class whose onActive can be overridden, whereas EventLiveData belongs to the project, and I would have to check whether it is open and what it does on activation. The price is that the refresh depends on somebody observing fingerprintState. The fragment probably does, since the value has no other purpose, but this needs checking, and the property deserves a comment that says so.

Reloading on every activation would be too much. onActive also runs after the app has merely been in the background, and each reload starts another isEmailConfirmed request. Marking the state stale in onInactive has the same drawback. So I keep a flag, screenStateStale, which is set when this class opens another screen. The first activation after construction finds it false and does nothing, so opening the screen does not cause a double load.

All the functions that open another screen need to set the flag, and I do not want to choose among them by guessing which destination changes which value. A private helper, leaveFor, sets the flag and then runs the navigation lambda it receives. Passing a lambda rather than a screen avoids naming the parameter type of router.navigateTo, and the generic result keeps the return type of the expression-bodied functions as it is. The modes passed to PinCodeScreen stay exactly the same: DISABLE for an authorized user, APPLY otherwise, and CHANGE for changePinCode.

Failure needs the same care. Today, if the isEmailConfirmed call started by init fails, the error goes through bindTo and nothing marks the value as missing. With doOnError setting screenStateStale, the next activation reads again, even if the user only switched to another app and back. The error still reaches bindTo as before. doOnError may run on a background thread, since loadLinkedSystems does not choose a scheduler itself, so the flag has to be volatile.

The order inside refreshIfStale matters for the same reason. The flag is cleared before the reads start. If it were cleared afterwards, a call that failed immediately would set it to true and then have that wiped out, and the retry would be lost.

Repeated reads introduce an overlap that hardly arises with a single one. Suppose the first isEmailConfirmed call is slow, the user leaves and returns, and a second call starts. If the second answers true and the first then arrives with false, _fingerprintEnabled ends on false, the older answer. I therefore keep the Disposable of the latest read in enabledRequest and dispose of it before starting another one. In the example the first call is cancelled and the value stays true. Each subscription is still registered through addDisposable.

toggleFingerprint writes to the same _fingerprintEnabled, so a read that started before the tap could also replace its outcome. Cancelling that read at the top of the function covers both the authorized path and the path that posts false directly. I do not cancel a running toggle when a read starts, because the toggle is an operation the user asked for and not a query. If both overlap after a quick return, the last one to arrive still wins, as it does today.

When the toggle fails, doOnError posts false, which is a fallback and not necessarily what the repository would say. Since the read that might have corrected it has just been cancelled, I also mark the state as stale there, so the next activation asks the repository. The false value is still posted first, and the error still follows through bindTo.

Two details of Kotlin and LiveData are easy to get wrong. Property initializers run in source order, so the flag and enabledRequest must be declared above init; declared below it, enabledRequest would be reset to null after init had stored the first request. Calling setValue inside onActive is safe because activation happens on the main thread, and it happens before the returning observer is dispatched to, so that observer receives only the fresh value and not the old one first. The visible side effect is that isFingerprintEnable can deliver another result, or another error, after a return. The fragment already has to handle that when the screen opens, but its reaction should be checked.

Tests should use an observer on fingerprintState whose lifecycle can be stopped and started. After construction and first activation, isEmailConfirmed should have been called once, and a plain stop and start should leave it at one. After switchFingerprint, a stop and start should bring it to two, and fingerprintState should follow the repository from false to true. Further cases should cover a failed first read that is repeated on the next start, two overlapping reads where only the second publishes, and a toggle tapped during a read. One more thing to verify on a device is that navigateTo really stops the fragment underneath; if a screen were only added on top, onActive would not run on return.

@@ -5,11 +5,16 @@
  * _fingerprintEnabled, then sets fingerprintState from authRepo. Logout refreshes the profile
  * cache, may also log out of Lorlavan, and reports to logoutResult. Every Rx subscription is
  * registered through addDisposable.
+ *
+ * Opening another screen from here marks the three fingerprint values as stale. They are read
+ * again when fingerprintState next becomes active, that is, when the user comes back. A failed
+ * isEmailConfirmed read or a failed toggle marks them as stale too.
  */
 package ui.profile.security.lorlavan
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import app.pin.PinAction
 import app.auth.AuthRepository
 import app.navigation.Router
@@ -31,7 +36,7 @@
 
 class SecuritySettingsViewModel(
     private val router: Router,
-    authRepo: AuthRepository,
+    private val authRepo: AuthRepository,
     private val authInteractor: RegistrationFormsRepo,
     private val profileInteractor: ProfileRepository,
     private val schedulers: SchedulerProvider
@@ -39,15 +44,24 @@
 
     private val _logoutResult = EventLiveData<Unit>()
     private val _fingerprintEnabled = EventLiveData<Boolean>()
-    private val _fingerprintState = MutableLiveData<Boolean>()
+    private val _fingerprintState: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            refreshIfStale()
+        }
+    }
     private val _fingerprintSupported = EventLiveData<Boolean>()
 
+    // True when the values shown may no longer match the repositories. Volatile, because a failed
+    // read may set it from a background thread.
+    @Volatile
+    private var screenStateStale = false
+
+    // The latest isEmailConfirmed read, kept so that a newer read or a toggle can cancel it.
+    private var enabledRequest: Disposable? = null
+
     init {
-        loadFingerprintState()
-        loadLinkedSystems()
-        // setValue stores the value at once, unlike the postValue in loadFingerprintState, which
-        // is delivered later on the main thread.
-        _fingerprintState.value = authRepo.isFingerPrintAvailable
+        loadScreenState()
     }
 
     val logoutResult: EventLiveData<Unit>
@@ -56,6 +70,9 @@
     val isFingerprintEnable: EventLiveData<Boolean>
         get() = _fingerprintEnabled
 
+    /**
+     * Observing this value is also what triggers the refresh after a return from another screen.
+     */
     val fingerprintState: MutableLiveData<Boolean>
         get() = _fingerprintState
 
@@ -92,22 +109,30 @@
         addDisposable(completable.bindTo(_logoutResult))
     }
 
-    fun openRecoveryScreen() = router.navigateTo(ProfilePasswordScreen)
-
-    fun openPasswordSettings() = router.navigateTo(ProfileContactsScreen)
-
-    fun openLinkedSystems() = router.navigateTo(ProfileLinkedSystemsScreen)
-
-    fun openFingerprintSettings() = router.navigateTo(ProfilePersonalScreen)
-
-    fun openSetPassword() = router.navigateTo(ProfileSetPasswordScreen)
-
-    fun openLorlavanSettings() = router.navigateTo(LorlavanSettingsScreen)
-
+    fun openRecoveryScreen() = leaveFor { router.navigateTo(ProfilePasswordScreen) }
+
+    fun openPasswordSettings() = leaveFor { router.navigateTo(ProfileContactsScreen) }
+
+    fun openLinkedSystems() = leaveFor { router.navigateTo(ProfileLinkedSystemsScreen) }
+
+    fun openFingerprintSettings() = leaveFor { router.navigateTo(ProfilePersonalScreen) }
+
+    fun openSetPassword() = leaveFor { router.navigateTo(ProfileSetPasswordScreen) }
+
+    fun openLorlavanSettings() = leaveFor { router.navigateTo(LorlavanSettingsScreen) }
+
+    /**
+     * Cancels the previous read if it is still running, so that only the latest one can publish
+     * its answer. A failed read is repeated the next time the screen becomes active.
+     */
     fun loadLinkedSystems() {
-        val fetchData = profileInteractor.isEmailConfirmed()
-
-        addDisposable(fetchData.bindTo(_fingerprintEnabled))
+        enabledRequest?.dispose()
+
+        val request = profileInteractor.isEmailConfirmed()
+            .doOnError { screenStateStale = true }
+            .bindTo(_fingerprintEnabled)
+        enabledRequest = request
+        addDisposable(request)
     }
 
     fun loadFingerprintState() {
@@ -116,21 +141,28 @@
         _fingerprintSupported.postValue(profileInteractor.isAuthorized())
     }
 
-    fun changePassword() = router.navigateTo(ProfileChangePasswordScreen)
+    fun changePassword() = leaveFor { router.navigateTo(ProfileChangePasswordScreen) }
 
     fun changePinCode() {
-        router.navigateTo(PinCodeScreen(PinAction.CHANGE))
+        leaveFor { router.navigateTo(PinCodeScreen(PinAction.CHANGE)) }
     }
 
     /**
      * When not authorized, false is posted without calling the repository; on error, false is
-     * posted before the error reaches the bindTo subscription.
+     * posted before the error reaches the bindTo subscription, and the values are marked stale.
      */
     fun toggleFingerprint() {
+        // A read that is still running started before this tap, so its answer must not replace
+        // the outcome of the toggle.
+        enabledRequest?.dispose()
+
         if (profileInteractor.isAuthorized()) {
             val checkNumber = profileInteractor.toggleFingerprint()
                 .observeOn(schedulers.ui())
-                .doOnError { isFingerprintEnable.postValue(false) }
+                .doOnError {
+                    isFingerprintEnable.postValue(false)
+                    screenStateStale = true
+                }
 
             addDisposable(checkNumber.bindTo(_fingerprintEnabled))
         } else {
@@ -144,9 +176,36 @@
      */
     fun switchFingerprint() {
         if (profileInteractor.isAuthorized()) {
-            router.navigateTo(PinCodeScreen(PinAction.DISABLE))
+            leaveFor { router.navigateTo(PinCodeScreen(PinAction.DISABLE)) }
         } else {
-            router.navigateTo(PinCodeScreen(PinAction.APPLY))
+            leaveFor { router.navigateTo(PinCodeScreen(PinAction.APPLY)) }
         }
     }
+
+    /**
+     * Opens another screen through [navigate]. What the user does there may change the values
+     * shown here, so they are marked stale first.
+     */
+    private fun <T> leaveFor(navigate: () -> T): T {
+        screenStateStale = true
+        return navigate()
+    }
+
+    /**
+     * The flag is cleared before the reads start, so that a read that fails can set it again.
+     */
+    private fun refreshIfStale() {
+        if (!screenStateStale) return
+
+        screenStateStale = false
+        loadScreenState()
+    }
+
+    private fun loadScreenState() {
+        loadFingerprintState()
+        loadLinkedSystems()
+        // setValue stores the value at once, unlike the postValue in loadFingerprintState, which
+        // is delivered later on the main thread.
+        _fingerprintState.value = authRepo.isFingerPrintAvailable
+    }
 }
